Once an account or device request has been submitted, the caller holds its id but can do nothing with it. A screen that closes, or a user who changes their mind, still has to wait for the outcome. Callers should be able to cancel a pending request by that id, learn whether the cancellation took effect, and have the request's callback told once that it was canceled. A canceled logout must never wipe the local user data, and one already wiping it must report its real outcome. Work the cloud has already accepted need not be undone.

Every request that goes through submitTask gets a fresh id, and that id goes back to the caller. The manager also records the task under the id in futureById, next to the pendingByFuture entry that leads from the task to its callback. The comment on the fields calls futureById the reverse index from id to task. That is the lookup a cancel operation needs, but in these lines the map is only filled in submitTask and emptied in takePending. The id is useful to the caller for matching a response and for nothing else.

The need follows from that. A caller who submits a logout and gets, say, id 7 has no way to say "never mind" about 7. The task sits in the high-priority executor, runs when its turn comes and reports whatever it finds. I want an operation on the manager that takes the id and answers yes or no.

The simplest version would look up the future and call cancel on it. For a task still waiting in the queue that is enough, because a canceled future task does not start its work. For one already running it is not enough. Cancel on a standard future succeeds as long as the computation has not finished, whatever the computation is in the middle of.

Logout is where this hurts. Its last step is DeviceManager.clearAccountUserData, which runs whenever result is true. If a plain cancel lands just before that line, the caller is told the logout is canceled and the user data is cleared anyway. If it lands during the clear, the answer is just as wrong. An interrupt alone does not settle it, since nothing in these lines looks at the interrupt flag before clearing.

So there has to be one agreed moment at which either the cancellation or the clearing wins. I use a small gate object with two synchronized methods. The worker calls enter right before the irreversible step, and the canceling thread calls cancel. Whichever gets the lock first decides: after enter, cancel answers false, and after cancel, enter answers false.

Take the logout with id 7 whose call has reached the point where result is true. Under the present lines it goes straight into clearAccountUserData, and nobody can stop it. Under the new lines, if cancelRequest(7) comes first, entered is still false, so canceled becomes true and the future is canceled. The worker then gets false from enter and returns false without touching the data. That false reaches nobody, because the future is already canceled.

Now the other order. The worker calls enter first, gets true and starts clearing. cancelRequest(7) finds entered set and returns false, leaving the future alone. The callback then receives the status that follows from the value clearAccountUserData produced, as it does today. An uncanceled logout also behaves as before, since enter answers true whenever no cancel came earlier.

The gate calls future.cancel while it holds its own lock, and I do that deliberately. If the lock were released between setting canceled and canceling the future, the worker could slip in, be refused, return false and finish normally, and the caller would see a failure where a cancellation was promised. The cost is that the completion callback probably runs on the canceling thread with that lock held. Each submission has its own gate, so the only worker that can wait on it is the one being refused. Two callbacks that cancel each other's requests from two threads could block each other, which I consider too contrived to justify a more elaborate scheme, but the comment says the callback may run inside the call.

The other kinds of request have no step in this class that I can place a gate in front of, since the work probably happens inside the request objects themselves. They get a fresh gate that nobody enters, so they can be canceled until they finish. I pass true to cancel so that a blocked request is interrupted and has a chance to stop early. Whether the request classes react to that still has to be checked.

That leaves a limit I prefer to state openly. A registration that the cloud has already accepted is not reversed by canceling it here, and a token may still be stored afterwards. Refusing to cancel anything that has started would avoid the ambiguity, but the executor starts work quickly enough that such an operation would seldom help anyone. The comment on cancelRequest therefore sends the caller to getProfile or getSession for the state that is really stored.

The gates need to be found by id, so I add gateById beside futureById, create it in the constructor and fill it in submitTask before the executor sees the task. takePending clears it along with the id index, so finished requests leave nothing behind. cancelRequest itself removes nothing: canceling should trigger the usual completion callback, which takes the entry out and answers the caller once. That relies on CallbackFutureTask reporting a canceled task like a finished one, which is probably so and is the first thing to confirm.

The two-argument submitTask stays and supplies a gate, so only logout has to pass its own. Nothing changes for whoever constructs the manager: AuthenticationManager creates it with a context, and the constructor signature is untouched. The new method sits on this class, so code that holds the manager under the base type probably needs a declaration there later. I leave that out because it concerns another class.

Several ids must simply answer false: one never handed out, one whose outcome has been delivered, and one answered by a precheck, which submits no task. A cancel can also race with normal completion. If takePending has cleared only futureById so far, the lookup finds no future and answers false. If both lookups succeed just before the cleanup, future.cancel on a finished task answers false as well. In none of these cases does the callback hear anything extra.

Tests should pin down the ordering more than the lookup. One holds a logout before enter, cancels it, and checks that cancelRequest returns true, that the callback fires once with the cancellation status and that clearAccountUserData is never called. Another holds it inside the clear and checks for false and the real outcome. A third cancels a queued registration, then cancels the same id again and expects true followed by false. A last one cancels an unknown id and expects false with no callback.

@@ -29,17 +29,20 @@
 /**
  * Runs account and device requests on the high-priority executor and reports each outcome once
  * through the AuthCallback registered for it. Requests that fail a registration precheck are
- * answered through startAsyncResult and run no task.
+ * answered through startAsyncResult and run no task. A request that is still pending can be
+ * withdrawn with cancelRequest, and its callback then receives the cancellation status instead.
  */
 class CloudAuthManager extends AuthenticationManager {
 
 	private String accountName = null;
 	/**
 	 * Maps each submitted task to a Pair of its request id and callback. futureById is the reverse
-	 * index from id to task. Both maps are updated together in submitTask and in takePending.
+	 * index from id to task, and gateById maps the same id to the CancelGate of the task. The three
+	 * maps are updated together in submitTask and in takePending.
 	 */
 	private Map pendingByFuture = null;
 	private Map futureById = null;
+	private Map gateById = null;
 
 	private BundleCallback bundleCallback = null;
 	private BooleanCallback booleanCallback = null;
@@ -53,6 +56,7 @@
 		context = ctx;
 		pendingByFuture = Collections.synchronizedMap(new HashMap());
 		futureById = Collections.synchronizedMap(new HashMap());
+		gateById = Collections.synchronizedMap(new HashMap());
 	
 		// The three completion callbacks are created once and shared by every task of their kind,
 		// so they hold no per-request state.
@@ -132,8 +136,9 @@
 		
 		}
 		
-		// The id index is cleared as well, so neither map keeps finished requests.
+		// The id index and the gate are cleared as well, so no map keeps finished requests.
 		futureById.remove(pair.first);
+		gateById.remove(pair.first);
 		
 		return new PendingRequest((Long)pair.first, (AuthCallback)pair.second, future);
 	    
@@ -288,6 +293,57 @@
 	}
 
 	/* "private inner classes" */
+
+	/**
+	 * Settles the race between canceling a request and a step of it that cannot be taken back.
+	 * The task calls enter right before such a step. Whichever of enter and cancel comes first
+	 * wins, and the other one answers false. A task without such a step never calls enter and can
+	 * be canceled until it finishes.
+	 */
+	private static class CancelGate {
+
+		private boolean entered = false;
+		private boolean canceled = false;
+
+		/**
+		 * Called by the running task. After true the request can no longer be canceled. After
+		 * false the task must leave the guarded step out.
+		 */
+		public synchronized boolean enter() {
+
+			if (canceled) {
+
+				return false;
+
+			}
+
+			entered = true;
+
+			return true;
+
+		}
+
+		/**
+		 * Called by cancelRequest. The future is canceled while the lock is held, so a task that
+		 * is refused by enter finds its future canceled already and its return value is ignored.
+		 */
+		public synchronized boolean cancel(Future<?> future) {
+
+			if (entered) {
+
+				return false;
+
+			}
+
+			canceled = true;
+
+			// false here means that the task has finished in the meantime
+			return future.cancel(true);
+
+		}
+
+	}
+
 	private abstract class ResultTask {
 		
 		/**
@@ -636,6 +692,8 @@
 		}
 
 
+		final CancelGate gate = new CancelGate();
+
 		return submitTask(callback, new CallbackFutureTask<>(context, new Callable<Boolean>() {
 			@Override
 			public Boolean call () throws ExecutionException {
@@ -658,6 +716,12 @@
 					}
 				}
 
+				// A canceled logout must leave the local user data alone. Once the gate lets this
+				// task through, cancelRequest refuses and the real outcome is reported.
+				if (result && !gate.enter()) {
+					return false;
+				}
+
 				if (result) {
 					// The task's result is whatever clearAccountUserData returns, so a failed
 					// local clear is also reported as an error.
@@ -668,7 +732,7 @@
 				return result;
 			}
 
-		}, booleanCallback));
+		}, booleanCallback), gate);
 
 	}
 
@@ -991,17 +1055,50 @@
 	}
 
 
-	// submits the task and remembers the callback under a new task id
+	/**
+    	@usage  cancels a request whose outcome has not been reported yet
+    	@param  taskId task token returned when the request was made
+    	@return true if the request is canceled, false if the token is unknown, the request has
+    	        finished, or it has passed the point where it can be stopped
+    **/
+
+	public boolean cancelRequest(long taskId) {
+
+		// A finished request has left the maps, and one answered by a precheck never entered
+		// them, so both give false here.
+		Future future = (Future)futureById.get(taskId);
+		CancelGate gate = (CancelGate)gateById.get(taskId);
+
+		if (future == null || gate == null) {
+
+			return false;
+
+		}
+
+		// Nothing is removed here. Canceling triggers the normal completion callback, possibly
+		// before this method returns, and takePending clears the entries then. Work that the cloud
+		// has already accepted is not undone, so getProfile and getSession tell what is stored.
+		return gate.cancel(future);
+
+	}
+
+	// submits a task that has no step to protect from a late cancellation
 	private long submitTask(AuthCallback callback, CallbackFutureTask task) {
-
-		// Returns the new request id, which the AuthResponse for this task carries. The task
-		// itself is the map key, so the completion callback must hand back this same object for
-		// takePending to find the callback.
+		return submitTask(callback, task, new CancelGate());
+	}
+
+	// submits the task and remembers the callback and the gate under a new task id
+	private long submitTask(AuthCallback callback, CallbackFutureTask task, CancelGate gate) {
+
+		// Returns the new request id, which the AuthResponse for this task carries and which
+		// cancelRequest accepts. The task itself is the map key, so the completion callback must
+		// hand back this same object for takePending to find the callback.
 		long tid = nextRequestId();
 
 		Pair pair = new Pair(tid, callback);
 		pendingByFuture.put(task, pair);
 		futureById.put(tid, task);
+		gateById.put(tid, gate);
 
 		NookApplication.getHighPriorityExecutor().submit(task);
 
